Once the delete button on the bonus summary has been pressed, it stays on its "are you sure" label and offers no way back, so a stray later tap deletes the code. Let the user cancel at that point, and block further presses while a deletion is running.

The delete button works in two steps: the first press sets sure, and the next one launches removeCode. Nothing here ever sets sure back to false. Someone who taps delete out of curiosity is left with a button that acts on the very next touch, for as long as this composition lives. The fix is a visible way to step back, with the existing cancel text beside the button while sure is true.

A cancel button raises a second question: what happens if it is pressed after the deletion has started? The launched call would carry on while the label went back to plain delete, which would mislead. So I also want a deleting flag that disables both buttons from the confirming press until removeCode returns. It has to be set before the launch, so that the button is already disabled on the next composition. Clearing it in a finally block means an exception cannot leave the buttons dead. I considered disarming after a timeout, but that changes the label under the user's finger and is harder to notice than a button. A dialog would work too, but it replaces a flow that only lacks an exit.

Take one accidental press. Today sure goes from false to true, and a later press calls removeCode. With the change, pressing cancel returns sure to false, so the later press only arms the button again. Now take three quick presses from the start. Today the second and third each launch removeCode. With the change, the second sets deleting to true, and a third press on the disabled button does nothing.

The confirm label is probably long in some languages, so I use a FlowRow, which lets cancel wrap below instead of being squeezed. If a removal fails and the summary is still on screen, sure stays true and both buttons come back, so the user can retry or cancel. A UI test should pin down that cancel appears only after the first press, that it disarms the button, and that a slow removal is started only once.

@@ -174,6 +174,9 @@
     val errState = remember { mutableStateOf(false) }
     var err by errState
     var sure by remember { mutableStateOf(false) }
+    // True while removeCode runs. It disables both delete and cancel, so a running removal can
+    // neither be started twice nor look cancelled.
+    var deleting by remember { mutableStateOf(false) }
     var copied by remember { mutableStateOf(false) }
     val clip = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
@@ -223,9 +226,18 @@
     Text(S.mockNote, color = Color.Gray, fontSize = 12.sp)
     Spacer(Modifier.height(8.dp))
     // The delete button needs two presses. The first only sets sure, which changes the label to
-    // S.deleteSure. The second starts removeCode with onDeleted and errState.
-    Button(onClick = { if (!sure) sure = true else scope.launch { removeCode(api, code, onDeleted, errState) } },
-        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text(if (sure) S.deleteSure else S.delete) }
+    // S.deleteSure and shows a cancel button that clears sure again. The second starts removeCode
+    // with onDeleted and errState. FlowRow lets cancel wrap when the label is long.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = {
+            if (!sure) sure = true else {
+                deleting = true
+                scope.launch { try { removeCode(api, code, onDeleted, errState) } finally { deleting = false } }
+            }
+        }, enabled = !deleting,
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text(if (sure) S.deleteSure else S.delete) }
+        if (sure) TextButton(onClick = { sure = false }, enabled = !deleting) { Text(S.cancel) }
+    }
 }
 
 @Composable private fun Total(v: String, label: String) {
